On a disabled perk card, the redeemed and expired dates are worked out in the device's own time zone, while the enabled card uses the time zone id it was given. The same expiry can therefore read one day on the enabled card and another day once the card is disabled, and a redemption can appear on a day when it did not happen. Every date on the card should follow the supplied time zone, whatever the device is set to. The date pattern, the wording and the choice of which line appears should stay as they are.

The card receives a time zone id in `extra` and casts it to `timeZoneId`, but only one of its three date lines uses that id. The enabled layout passes `timeZoneId` to `i7.a_2.l` together with a `SimpleDateFormat`. The redeemed and expired lines in the disabled layout each read `ZoneId.systemDefault().id` and pass that instead. The comment above the redemption formatting even records the difference, but nothing there gives a reason for it.

The consequence is easiest to see with the expiry date, because both layouts print the same `perks.expiresIn` value. A perk does not expire on a different day because the card switched layout, yet the printed day can change at that moment. The supplied id is presumably the zone of the place where the perk is used, which is the zone a guest needs in order to read the date correctly.

Take an expiry of 03:59 UTC on 1 July 2024, a supplied id of "America/New_York" and a device set to "Europe/London". In New York that instant is 23:59 on 30 June, so the enabled card prints 6/30/2024. In London it is already 04:59 on 1 July, so the disabled card prints 7/1/2024 under the present lines. With the supplied zone used in both layouts, the disabled card prints 6/30/2024 as well.

The redemption line has the same fault. A perk redeemed at 02:30 UTC on 13 July 2024 was used at 22:30 on 12 July in New York. A device set to "Europe/Paris" currently shows 7/13/2024, a day on which the guest may not even have been there. After the change it shows 7/12/2024.

The smallest fix would replace the two `ZoneId.systemDefault().id` reads with `timeZoneId`. That would correct the output, but it would leave three separate copies of the same formatting call, and three copies are what let one layout drift from the other. I prefer to format the date once, before the layouts split, so that neither layout chooses a zone at all.

Formatting once works because the card never prints more than one date. The enabled layout prints the expiry date. The disabled layout prints the redemption date if there is one, and otherwise the expiry date. I can therefore choose the date first: `redeemedDate` is null while `enabled` is true and is `perks.redeemedIn` otherwise, and `shownDate` is `redeemedDate` with `date` as the fallback. `dateText` is then the formatted `shownDate`, or null when there is no date to show.

The guard on `enabled` matters. An enabled card may still carry a redemption date, and today the enabled layout ignores it and shows the expiry. If `shownDate` simply preferred `perks.redeemedIn`, that card would print the redemption date inside the `wallet_expires` text. Making `redeemedDate` null for the enabled layout keeps the expiry there.

With the choice made up front, the `redeemedShown` marker has no remaining purpose. It exists only to tell the expired line whether the redemption line was emitted, and `redeemedDate == null` answers the same question directly. The expired line then needs `redeemedDate == null` and a non-null `dateText`. In that case `shownDate` is the expiry date, so the condition matches the present one. A disabled card with neither date still prints neither line.

I considered a helper function that takes a date and a zone, but it would still be called from three places, and each call would have to pass the right zone. A single value computed ahead of both layouts does not leave that choice open. It also keeps the formatting call in the form already used here, with the same "M/d/yyyy" pattern, the default locale and the same last argument, so only the zone differs for the disabled lines.

The composer groups need care, because the disabled layout wraps the redemption line in its own replaceable group, and the expired line comes after that group closes. I leave those calls where they are and change only the conditions and the format arguments inside them. The new choice and the formatting make no composer calls, so they do not affect the group structure. The `ZoneId` import goes, since its only uses are the two device zone reads, while `Locale` and `SimpleDateFormat` are still needed.

The comments have to follow. The one above the layouts says that the disabled lines use the system time zone, and the one above the redemption formatting says the same, so both would become false. The note beside the cast of `extra` is the right place to state that the id governs every printed date. One point still has to be checked outside this code: how `i7.a_2.l` treats an id that it does not recognise. The enabled card already depends on that behaviour, and the disabled card will now share it.

A test should set the device's default zone to something far from the supplied one and use an instant close to midnight, because at midday the two zones often agree and the fault stays hidden. With the expiry above, the text tagged `pass_perk_terms` on an enabled card and the text tagged `pass_perk_expiration` on a disabled one should both contain 6/30/2024. A disabled card with both dates should show only the redeemed text, with the day in the supplied zone. That line is drawn with a null modifier, so the test has to find it by its text. An enabled card with both dates should still show its expiry, and a disabled card with no dates should show no date line.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.SkippableUpdater
 import images.ImagePainters
 import java.text.SimpleDateFormat
-import java.time.ZoneId
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import org.asynchttpclient.ntlm.a_2
@@ -152,7 +151,8 @@
                 val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                 val perks = subject as Perks
                 // In this branch extra must be a String time zone id and subject a Perks, or the
-                // casts throw.
+                // casts throw. Every date on the card is formatted in this zone, so a date reads
+                // the same whatever zone the device is set to.
                 val timeZoneId = extra as String
                 val composerImpl = composer
                 composerImpl.startReplaceableGroup(-483455358)
@@ -168,7 +168,6 @@
                 // If the check fails, a0.e_2.J() is called and a NullPointerException ends
                 // composition, so no node of the card is emitted past that point.
                 val hasApplier = composerImpl.applier is Applier<*>
-                var redeemedShown: Unit? = null
                 if (!hasApplier) {
                     a0.e_2.J()
                     throw NullPointerException()
@@ -339,9 +338,25 @@
                 // The expiry date is read once and used by both layouts. It may be null, and each
                 // line that uses it is then omitted.
                 val date = perks.expiresIn
-                // When enabled, the card shows an expiry line in the supplied time zone and then
-                // the description. Otherwise it shows a redemption line or an expired line in the
-                // system time zone, with no description.
+                // The redemption date counts only while the card is disabled, where it takes
+                // precedence over the expiry date. An enabled card always shows its expiry.
+                val redeemedDate = if (enabled) null else perks.redeemedIn
+                // The card prints at most one date, so it is chosen and formatted here once for
+                // both layouts. The zone is always the time zone id passed in extra and never the
+                // zone of the device, because the same instant can fall on different days in the
+                // two. The pattern "M/d/yyyy" does not zero-pad month or day and uses the default
+                // locale.
+                val shownDate = redeemedDate ?: date
+                val dateText = if (shownDate != null) {
+                    i7.a_2.l(
+                        timeZoneId, SimpleDateFormat("M/d/yyyy", Locale.getDefault()), shownDate,
+                        "format(...)"
+                    )
+                } else {
+                    null
+                }
+                // When enabled, the card shows an expiry line and then the description. Otherwise
+                // it shows a redemption line or an expired line, with no description.
                 if (enabled) {
                     // Each branch opens two groups with its own keys, so the composer treats the
                     // two layouts as different content when enabled flips.
@@ -349,14 +364,12 @@
                     composerImpl.startReplaceableGroup(2125504271)
                     // A null date drops the terms line, but the inner group still opens and
                     // closes, which keeps the group structure the same either way.
-                    if (date != null) {
+                    if (dateText != null) {
                         val formatArgs = arrayOfNulls<Any>(1)
                         val termsModifier = androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, 0.0f, 0.0f, 8f, 7).testTag("pass_perk_terms")
-                        val locale = Locale.getDefault()
-                        // The pattern "M/d/yyyy" does not zero-pad month or day and uses the
-                        // default locale. The formatted value becomes the only format argument of
+                        // The formatted date is the only format argument of
                         // R.string.wallet_expires.
-                        formatArgs[0] = i7.a_2.l(timeZoneId, SimpleDateFormat("M/d/yyyy", locale), date, "format(...)")
+                        formatArgs[0] = dateText
                         val expires = z8.j_2.r(R.string.wallet_expires, formatArgs, composerImpl)
                         val captionStyle = AppTheme.typography(composerImpl).bodySmall
                         m1.pa_2.b(
@@ -376,32 +389,24 @@
                 } else {
                     composerImpl.startReplaceableGroup(2125505395)
                     composerImpl.startReplaceableGroup(2125505442)
-                    val recentlyAdded = perks.redeemedIn
-                    if (recentlyAdded != null) {
+                    if (redeemedDate != null) {
                         val formatArgs = arrayOfNulls<Any>(1)
-                        // Unlike the enabled layout, the redemption and expired lines format in
-                        // ZoneId.systemDefault(), not in the time zone id passed in extra.
-                        val id = ZoneId.systemDefault().id
-                        val locale = Locale.getDefault()
-                        formatArgs[0] = i7.a_2.l(id, SimpleDateFormat("M/d/yyyy", locale), recentlyAdded, "format(...)")
+                        // A redemption date is always the shown date, so dateText holds it here.
+                        formatArgs[0] = dateText
                         val redeemed = z8.j_2.r(R.string.wallet_ticket_redeemed, formatArgs, composerImpl)
                         val captionStyle = AppTheme.typography(composerImpl).bodySmall
                         m1.pa_2.b(
                             redeemed, null, AppTheme.colors(composerImpl).secondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, captionStyle, composerImpl, 0, 0, 65530
                         )
-                        // The marker is a local that starts as null on every composition, so it
-                        // only reflects this pass.
-                        redeemedShown = unit
                     }
                     composerImpl.endReplaceableGroup()
-                    // The expiry line is only shown when no redemption date was shown
-                    if (redeemedShown == null && date != null) {
+                    // The expiry line is only shown when there is no redemption date, and dateText
+                    // then holds the expiry date
+                    if (redeemedDate == null && dateText != null) {
                         val expirationModifier = modifier.testTag("pass_perk_expiration")
                         val formatArgs = arrayOfNulls<Any>(1)
-                        val id = ZoneId.systemDefault().id
-                        val locale = Locale.getDefault()
-                        formatArgs[0] = i7.a_2.l(id, SimpleDateFormat("M/d/yyyy", locale), date, "format(...)")
+                        formatArgs[0] = dateText
                         val expired = z8.j_2.r(R.string.wallet_ticket_expired, formatArgs, composerImpl)
                         val captionStyle = AppTheme.typography(composerImpl).bodySmall
                         m1.pa_2.b(
